A shade mapping entry takes its printer pattern only under the full name, such as SHADE_PATTERN_0x12, although the part that means anything to a user is the pattern ID, 0x12. Please let MetaShadeId also be given as the bare ID, with 0x or 0X, including when it comes from a job variable. Code that works with pattern IDs should be able to read and set an entry's pattern as a number too. The help text should mention the short form. Full names must keep working, the selectable values stay as they are, and unknown values must still be handled as they are now.

The MetaShadeId property describes six allowed values, SHADE_PATTERN_0x10 through SHADE_PATTERN_0x15. Every one of them is the same fourteen characters followed by the ID. The help text itself says that the list is based on the pattern IDs built into the printers, so the ID is the real information and the rest is only a label. Someone setting up a mapping from a printer's pattern list has 0x12 in hand and has to wrap it in the label before the entry will take it.

The cause sits in the property item for this value. Its parseResolvedString hands the string straight to MetaShadeIdEnum.parseString and stores the result. Nothing before that call relates a bare ID to a name. The enum is most likely strict about names, since the property info advertises only the full ones, so I treat the short form as unsupported today. That is worth confirming in the enum before I start, because if it already knew the IDs this step would merely be redundant.

I put the translation in parseResolvedString and not in parseMetaShadeId. The latter receives the text as the user wrote it, which may be a reference to a job property variable, as the description of setParmByName says. Translating there would cover literals only, and a variable holding 0x12 would still fail. By its name and parameter, parseResolvedString sees the value after substitution, so one call there should serve both cases. What I still have to check is that the base class does not compare the text with the advertised list before it gets this far.

For the translation I compare the input with the tail of each known name and return the full name on a match. The alternative is to glue the label onto anything that starts with 0x. That is shorter, but it turns a typo like 0x99 into SHADE_PATTERN_0x99 before the enum sees it, so any message quoting the value would quote something the user never typed. With the lookup, an unrecognised string reaches parseString exactly as it came in, and whatever happens to bad values now continues to happen.

The lookup needs the list of names, which at present exists only as an anonymous array inside the call that builds the property info. I lift it into a private constant and let both the property info and the lookup use it. The order and spelling of the six values stay the same, so anything that offers them as choices gets the same list. Keeping one list also means that a future pattern is accepted in its short form as soon as it is listed. The constant has to be declared ahead of the property info, because static fields are initialised in textual order.

Take the input 0x12. Under the present code parseString receives 0x12, which is not one of the advertised names. Under the new code the tail of the third name matches, parseString receives SHADE_PATTERN_0x12, and the stored enum is the same one the full name gives. The input 0X12 ends up in the same place, because the comparison ignores case. That matters a little here, as the enum constants themselves are spelled with a capital X.

Take SHADE_PATTERN_0x12 next. Its text equals none of the tails, since those are only four characters long, so it falls through the loop and parseString gets it untouched, as it does today. The same goes for an empty string, and for null, because equalsIgnoreCase answers false for null instead of throwing. I therefore need no special guard for either. A plain 12 without the 0x is deliberately not matched: it could be read as decimal or as hexadecimal, and guessing wrongly would silently pick a different pattern.

For code there is a similar gap. The accessors deal in the enum, so a caller holding the number 18 has to build a name first, and a caller wanting the number has to cut a name apart. I add a getter and a setter that speak in the numeric ID. The setter formats the number as hexadecimal, so 18 becomes 0x12, then uses the same lookup and passes the resulting enum to the existing setMetaShadeId. A number with no pattern, say 32, becomes 0x20, finds no match and goes to parseString in that form, so it is treated like any other unknown value.

The getter takes the name of the current enum, drops the label and decodes the rest. Integer.decode understands both 0x and 0X, so it does not depend on which spelling the enum's toString uses. It does depend on that string starting with the label. The advertised names suggest that it does, but I will confirm it. I prefer this to a second table of numbers beside the names, which could drift out of step.

For a literal, what gets stored is the enum, never the text that was typed. A literal short ID is therefore probably saved under its full name, and existing mapping files should neither change nor need converting. A variable reference is a separate matter that I do not touch.

The help text for the property and the description of setParmByName both need a sentence about the short form, since otherwise nobody would learn that it exists. The existing sentences remain true and stay. The concrete entry class extends this one and turns an old hash key into a shade name; that concerns the other property, so it needs no change.

Tests should pin down that each of the six bare IDs gives the same enum as its full name, that 0X15 works like 0x15, and that a job variable resolving to 0x13 is accepted. They should check that 0x99 and 12 behave just as they did before. For the numeric side, setting 0x14 and reading it back should return 20, and a fresh entry should report 16, given that the default is SHADE_PATTERN_0x10.

@@ -158,7 +158,8 @@
 	 * @param name The name of the property to set.
 	 * @param value The String representation of the parameter value,
 	 * which may be in an "unresolved" form (references to job property
-	 * variables).
+	 * variables). MetaShadeId may be given by its full name or by its
+	 * pattern ID alone, for example 0x12 for SHADE_PATTERN_0x12.
 	 * @exception Throws validation and parsing exceptions.
 	 */
 	public void setParmByName(String name, String value)
@@ -478,26 +479,37 @@
 
 	
 	//**************  PROPERTY MetaShadeId
+	/** Common start of all MetaShadeId names; the pattern ID follows it. */
+	static private final String META_SHADE_ID_PREFIX = "SHADE_PATTERN_";
+
+	/**
+	 * All MetaShadeId names, one for each built-in printer pattern. Must be
+	 * declared before the PropertyInfo that uses it.
+	 */
+	static private final String[] META_SHADE_IDS = {
+		META_SHADE_ID_PREFIX + "0x10",
+		META_SHADE_ID_PREFIX + "0x11",
+		META_SHADE_ID_PREFIX + "0x12",
+		META_SHADE_ID_PREFIX + "0x13",
+		META_SHADE_ID_PREFIX + "0x14",
+		META_SHADE_ID_PREFIX + "0x15",
+	};
+
 	/** PropertyInfo for attribute MetaShadeId */
 	static final PropertyInfo PROPERTY_INFO_MetaShadeId = 
 		PropertyInfo.newEnum(
 			"MetaShadeId",                               // name
 			0,                                           // flags
-			new String[] {
-				"SHADE_PATTERN_0x10", 
-				"SHADE_PATTERN_0x11", 
-				"SHADE_PATTERN_0x12", 
-				"SHADE_PATTERN_0x13", 
-				"SHADE_PATTERN_0x14", 
-				"SHADE_PATTERN_0x15", 
-			},
+			META_SHADE_IDS,
 			"com.selverix.d2e.transform.component.meta.generator.parm.MetaShadeIdEnum",
 			"SHADE_PATTERN_0x10",                         // default                            
 			"This specifies the pattern that should " +
 			"be used by the MetaGenerator to create a Metacode shade " +
 			"element when the associated XifShadeHashKey is matched to a " +
 			"XifShadeElement.   The list of possible values is based on the " +
-			"pattern IDs that are built into Xerox Metacode printers.",
+			"pattern IDs that are built into Xerox Metacode printers. " +
+			"The pattern ID may also be given alone, for example 0x12 " +
+			"for SHADE_PATTERN_0x12.",
 			"SHADE_PATTERN_0x10"                          // enum default value
 	);
 
@@ -514,6 +526,40 @@
 	public void setMetaShadeId(MetaShadeIdEnum msie)
 		throws ParmException {
 		m_metaShadeId.setValue(msie);
+	}
+
+	/** Gets the printer pattern ID of the current MetaShadeId as a number.
+	 * @return The pattern ID, for example 0x12 for SHADE_PATTERN_0x12.
+	 */
+	public int getMetaShadePatternId() {
+		String name = getMetaShadeId().toString();
+		// decode understands the 0x (or 0X) in front of the hex digits
+		return Integer.decode(name.substring(META_SHADE_ID_PREFIX.length())).intValue();
+	}
+	/** Sets the MetaShadeId by its numeric printer pattern ID.
+	 * @param patternId The pattern ID, for example 0x12 for SHADE_PATTERN_0x12.
+	 * @exception Throws ParmException if any validation problem occurs.
+	 */
+	public void setMetaShadePatternId(int patternId)
+		throws ParmException {
+		String shortId = "0x" + Integer.toHexString(patternId);
+		setMetaShadeId(MetaShadeIdEnum.parseString(expandMetaShadeId(shortId)));
+	}
+
+	/**
+	 * Translates a bare pattern ID (such as 0x12) to the full MetaShadeId name.
+	 * @param value The resolved value as given by the user.
+	 * @return The full name if value is a known pattern ID. Anything else is
+	 * returned unchanged, so that parsing treats it exactly as it was given.
+	 */
+	static private String expandMetaShadeId(String value) {
+		for (int i = 0; i < META_SHADE_IDS.length; i++) {
+			String patternId = META_SHADE_IDS[i].substring(META_SHADE_ID_PREFIX.length());
+			if (patternId.equalsIgnoreCase(value)) {
+				return META_SHADE_IDS[i];
+			}
+		}
+		return value;
 	}
 
 	// protected method access to value (only subclasses can access)
@@ -560,7 +606,9 @@
 
 		// override to parse to correct enum
 		protected void parseResolvedString(String strval) throws ParmException{
-			m_value = MetaShadeIdEnum.parseString(strval);
+			// Expanding here, not in parseMetaShadeId, lets a runtime variable hold a bare
+			// pattern ID as well.
+			m_value = MetaShadeIdEnum.parseString(expandMetaShadeId(strval));
 		}
 
 		public MetaShadeIdEnum getValue() {
